Adding a mob to this mod takes three separate edits that nothing ties together: the entity type field, a line in the common-setup init, and a line in the attribute handler. If the attribute line is forgotten, the game fails the first time that mob is created. If the wrong class's attributes are paired with a type, it compiles silently. Each mob should be declared in exactly one place, with its setup and attributes given right there, so a mob cannot be half-registered. Existing registry names, field names, builder settings and the order of setup must stay as they are.

Today the class declares sixteen entity types as RegistryObject fields. Each field hands a configured EntityType.Builder to the private register helper, which queues a supplier on REGISTRY. Of those sixteen, twelve are mobs. Each mob is named three times: once in its field, once as a static init call inside the enqueueWork lambda of the init handler, and once as an event.put line in registerAttributes. The four MISC projectiles appear only as fields.

The weakness is that these three lists are kept in step by hand. The doc comment on registerAttributes says so itself. Every mob type needs a put there, because a living entity type without an attribute set fails when it is created. The inline comment below it warns that a type paired with another class's attributes would still compile but would carry that class's values. A missing init line is quieter still. For the scouts and stalkers whose init calls registerSpawn, leaving it out means the mob never gets its spawn placement, and nothing reports it. Nothing in the class checks any of this. A thirteenth mob added as a field alone would be registered, and it would then break as soon as it spawned.

I want the declaration of a mob to be the single place where its setup and attributes are given. My plan is a registerMob helper next to register. It takes the same name and builder, plus a Runnable for the class's static init and a Supplier of AttributeSupplier.Builder for its createAttributes. It calls register exactly as the fields do now, records a small MobEntry holding the registry object and the two references, and returns the same RegistryObject<EntityType<T>>. The twelve mob fields switch from register to registerMob and pass, for example, GuardianScoutIEntity::init and GuardianScoutIEntity::createAttributes. The init handler loops over the recorded entries inside enqueueWork. registerAttributes loops over them and puts mob.type().get() with mob.attributes().get().m_22265_().

The code itself suggests another route. I could keep the three lists and add a check in registerAttributes that every field has a put. That detects the gap but does not remove it, and a check would still need some list of which fields are mobs, which is the same bookkeeping again. I also considered giving registerMob the constructor references, category and two sizes, and building the whole chain inside the helper. The chains differ in small ways, though. Three categories are CREATURE, the sizes vary per type, and the mob chains set the client factory after the tracking settings. Pulling all of that into parameters would need the Forge spawn-message and Level types just to spell the client factory, and a long positional signature that hides what each float means. Leaving every builder chain exactly as written and only adding the two references keeps each field readable and each registered type identical to what it is now.

Static initialisation order matters here. Static fields initialise top to bottom. The REGISTRY comment already says it must stay above the fields because every register call reads it. The new MOBS list has the same constraint, since every registerMob call adds to it. I declare it directly after REGISTRY as a plain ArrayList and say so in its comment. If it were placed below the fields, the first registerMob call, from GUARDIAN_SCOUT_I, would throw a NullPointerException during class initialisation. That happens when the main mod class calls REGISTRY.register(bus), so the failure would show at once, but the comment should still prevent it.

The method references do not change when entity classes load. Evaluating GuardianScoutIEntity::init or ::createAttributes in a static field initialiser creates a lambda object without initialising the entity class. The calls still happen only inside the two event handlers, as they do today. The registry objects are also only dereferenced there, through type().get(), and Forge posts both events after entity type registration. The RegistryObject fields keep their names and their exact generic types. Callers such as ActiveDecayedGuardianScoutEntity's constructor, the registerSpawn calls, the renderer registration and the spawn-egg items therefore still receive the same objects.

Order is preserved without extra work. The init handler currently calls the twelve inits in the order SCOUT_I, SCOUT_II, SENTRY, DECAYED_GUARDIAN_SCOUT, ACTIVE_DECAYED_GUARDIAN_SCOUT, ACTIVE_DESTROYED_GUARDIAN_SCOUT, SCOUT_III, SCOUT_IV, GUARDIAN_STALKER, ACTIVE_DECAYED_GUARDIAN_STALKER, ACTIVE_WITHERED_GUARDIAN_STALKER, DEGRADED_GUARDIAN_STALKER. That is exactly the order the mob fields are declared in. The registerAttributes puts follow the same order. Because entries are appended as fields initialise, looping over MOBS reproduces both sequences. I will reword the init comment from "in the order listed" to the declaration order, since there is no longer a listing.

Take GUARDIAN_SCOUT_I as an example. Under the present lines its builder is queued under "guardian_scout_i". GuardianScoutIEntity.init() runs first in the enqueued work, and the first put pairs GUARDIAN_SCOUT_I.get() with GuardianScoutIEntity.createAttributes().m_22265_(). Under the new lines the same builder is queued under the same name. Entry zero of MOBS holds GUARDIAN_SCOUT_I with GuardianScoutIEntity::init and GuardianScoutIEntity::createAttributes. The loop runs that init first and puts the same type with the same built attribute set. The observable result is identical.

Take SMALL_LASER as the other case. Today it goes through register with MISC, an update interval of 1 and 0.5 by 0.5, and no init or put. It keeps calling register, so it is never recorded and the loops never touch it. That still matches the projectile doc comment saying it has no entry in init or registerAttributes, so that comment stays true and unchanged.

The type bound on registerMob is LivingEntity, not Mob. EntityAttributeCreationEvent.put accepts an EntityType of some LivingEntity subtype, and that is the only thing the bound has to guarantee. Every class that is now passed to put already satisfies it, so the twelve mob fields compile unchanged in their generic arguments. The record's type component is a RegistryObject of some EntityType of some LivingEntity subtype. RegistryObject<EntityType<T>> with T bounded by LivingEntity fits that wildcard, and get() on it yields something put accepts directly.

A useful side effect is that a projectile cannot be recorded by accident. The projectile classes are probably not living entities, so registerMob would reject them at compile time. A mob declared through plain register would still compile, but then the mistake sits in the one line where the type is declared, not in a handler further down. I will say that in the doc comment of registerMob.

Several comments become false and need mending. The file header says the twelve mobs appear in both handlers. It should now say that the mobs are recorded by registerMob and the projectiles, which go through plain register, are not. The mob pattern comment should say the mob fields pass their class's init and createAttributes. The registerAttributes doc and its inline comment should describe the loop. The warning about pairing a type with another class's attributes still holds, but it now applies to the arguments given next to each field.

New imports are needed: java.util.ArrayList, java.util.List, java.util.function.Supplier, net.minecraft.world.entity.LivingEntity, and net.minecraft.world.entity.ai.attributes.AttributeSupplier. Entity stays imported because register still uses it. MobEntry is a private nested record. Forge on this Minecraft line runs on a Java version with records, so it adds no dependency.

A test should pin down a few things. MOBS should hold exactly twelve entries after class initialisation, in the field order. Every recorded registry object should be one of the twelve mob fields and none of the four projectile fields. After the attribute event, each mob type should report a default attribute set built from its own class's createAttributes, which can be checked by comparing, for example, max health against a freshly built builder for that class. A second check should run the enqueued work and confirm that the registerSpawn side effects of GuardianScoutIEntity and GuardianStalkerEntity are present, as they are today.

@@ -3,9 +3,11 @@
  * and attribute data on the mod event bus. Each field passes a configured EntityType.Builder to
  * the private register helper, which gives REGISTRY a supplier, so the type is built only when
  * Forge fires entity type registration. The RegistryObject fields can be read with get() only
- * after that point. Once registration is done, common setup runs each mob class's static init on
- * the main thread, and the attribute event puts one attribute set per mob type. Of the sixteen
- * types, the twelve mobs appear in both handlers and the four MISC projectiles appear in neither.
+ * after that point. Each mob is declared through registerMob, which also records its class's
+ * static init and attribute builder, so a mob is named in one place only. Once registration is
+ * done, common setup runs every recorded init on the main thread, and the attribute event puts one
+ * attribute set per recorded mob. Of the sixteen types, the twelve mobs are recorded and the four
+ * MISC projectiles, registered through plain register, are not.
  */
 package net.mcreator.gaurdianbotwmod.init;
 
@@ -27,7 +29,9 @@
 import net.mcreator.gaurdianbotwmod.entity.SmallLaserEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +40,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GaurdianBotwModModEntities {
 	/**
@@ -44,17 +52,33 @@
 	 * register call reads REGISTRY, so moving it lower would leave it null when those calls run.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gaurdian_botw_mod");
+
+	/**
+	 * What registerMob records for one mob: its registry object, its class's static init and its
+	 * class's attribute builder.
+	 */
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Mobs in declaration order, filled by registerMob as the fields below initialise. Like
+	 * REGISTRY it must stay above the fields, or the first registerMob call would find it null.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
 	/**
 	 * Mob pattern shared by the twelve mob fields. The builder takes the constructor as its
 	 * factory plus a MobCategory, and asks for velocity updates, a tracking range of 64 and a sync
 	 * every 3 ticks. It names the same constructor as the client factory used when the server
 	 * sends a spawn. It then calls m_20719_ and m_20699_ with two floats that vary per type (here
-	 * 1 and 1.2).
-	 */
-	public static final RegistryObject<EntityType<GuardianScoutIEntity>> GUARDIAN_SCOUT_I = register("guardian_scout_i",
+	 * 1 and 1.2). Each mob field goes through registerMob and passes its own class's init and
+	 * createAttributes after the builder.
+	 */
+	public static final RegistryObject<EntityType<GuardianScoutIEntity>> GUARDIAN_SCOUT_I = registerMob("guardian_scout_i",
 			EntityType.Builder.<GuardianScoutIEntity>m_20704_(GuardianScoutIEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GuardianScoutIEntity::new)
-					.m_20719_().m_20699_(1f, 1.2f));
+					.m_20719_().m_20699_(1f, 1.2f),
+			GuardianScoutIEntity::init, GuardianScoutIEntity::createAttributes);
 	/**
 	 * Projectile pattern, repeated for the spear, the arrow and the large laser: MISC category, a
 	 * sync every tick instead of every third, no m_20719_ call, 0.5 and 0.5 for m_20699_, and no
@@ -63,42 +87,49 @@
 	public static final RegistryObject<EntityType<SmallLaserEntity>> SMALL_LASER = register("small_laser",
 			EntityType.Builder.<SmallLaserEntity>m_20704_(SmallLaserEntity::new, MobCategory.MISC).setCustomClientFactory(SmallLaserEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GuardianScoutIIEntity>> GUARDIAN_SCOUT_II = register("guardian_scout_ii",
+	public static final RegistryObject<EntityType<GuardianScoutIIEntity>> GUARDIAN_SCOUT_II = registerMob("guardian_scout_ii",
 			EntityType.Builder.<GuardianScoutIIEntity>m_20704_(GuardianScoutIIEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GuardianScoutIIEntity::new)
-					.m_20719_().m_20699_(1f, 0.8f));
-	public static final RegistryObject<EntityType<GuardianSentryEntity>> GUARDIAN_SENTRY = register("guardian_sentry",
+					.m_20719_().m_20699_(1f, 0.8f),
+			GuardianScoutIIEntity::init, GuardianScoutIIEntity::createAttributes);
+	public static final RegistryObject<EntityType<GuardianSentryEntity>> GUARDIAN_SENTRY = registerMob("guardian_sentry",
 			EntityType.Builder.<GuardianSentryEntity>m_20704_(GuardianSentryEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GuardianSentryEntity::new)
-					.m_20719_().m_20699_(0.8f, 1f));
+					.m_20719_().m_20699_(0.8f, 1f),
+			GuardianSentryEntity::init, GuardianSentryEntity::createAttributes);
 	/**
 	 * Uses CREATURE rather than MONSTER, as do GUARDIAN_STALKER and DEGRADED_GUARDIAN_STALKER; the
 	 * ACTIVE_ variants, the numbered scouts and the sentry are all MONSTER.
 	 */
-	public static final RegistryObject<EntityType<DecayedGuardianScoutEntity>> DECAYED_GUARDIAN_SCOUT = register("decayed_guardian_scout",
+	public static final RegistryObject<EntityType<DecayedGuardianScoutEntity>> DECAYED_GUARDIAN_SCOUT = registerMob("decayed_guardian_scout",
 			EntityType.Builder.<DecayedGuardianScoutEntity>m_20704_(DecayedGuardianScoutEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DecayedGuardianScoutEntity::new)
-					.m_20719_().m_20699_(1f, 1.2f));
+					.m_20719_().m_20699_(1f, 1.2f),
+			DecayedGuardianScoutEntity::init, DecayedGuardianScoutEntity::createAttributes);
 	/**
 	 * The two ACTIVE_ scout types pass 1.5 and 1.7 to m_20699_, the largest values of any type
 	 * here; otherwise they follow the mob pattern.
 	 */
-	public static final RegistryObject<EntityType<ActiveDecayedGuardianScoutEntity>> ACTIVE_DECAYED_GUARDIAN_SCOUT = register(
+	public static final RegistryObject<EntityType<ActiveDecayedGuardianScoutEntity>> ACTIVE_DECAYED_GUARDIAN_SCOUT = registerMob(
 			"active_decayed_guardian_scout", EntityType.Builder.<ActiveDecayedGuardianScoutEntity>m_20704_(ActiveDecayedGuardianScoutEntity::new,
 					MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ActiveDecayedGuardianScoutEntity::new).m_20719_().m_20699_(1.5f, 1.7f));
-	public static final RegistryObject<EntityType<ActiveDestroyedGuardianScoutEntity>> ACTIVE_DESTROYED_GUARDIAN_SCOUT = register(
+					.setCustomClientFactory(ActiveDecayedGuardianScoutEntity::new).m_20719_().m_20699_(1.5f, 1.7f),
+			ActiveDecayedGuardianScoutEntity::init, ActiveDecayedGuardianScoutEntity::createAttributes);
+	public static final RegistryObject<EntityType<ActiveDestroyedGuardianScoutEntity>> ACTIVE_DESTROYED_GUARDIAN_SCOUT = registerMob(
 			"active_destroyed_guardian_scout", EntityType.Builder.<ActiveDestroyedGuardianScoutEntity>m_20704_(ActiveDestroyedGuardianScoutEntity::new,
 					MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ActiveDestroyedGuardianScoutEntity::new).m_20719_().m_20699_(1.5f, 1.7f));
-	public static final RegistryObject<EntityType<GuardianScoutIIIEntity>> GUARDIAN_SCOUT_III = register("guardian_scout_iii",
+					.setCustomClientFactory(ActiveDestroyedGuardianScoutEntity::new).m_20719_().m_20699_(1.5f, 1.7f),
+			ActiveDestroyedGuardianScoutEntity::init, ActiveDestroyedGuardianScoutEntity::createAttributes);
+	public static final RegistryObject<EntityType<GuardianScoutIIIEntity>> GUARDIAN_SCOUT_III = registerMob("guardian_scout_iii",
 			EntityType.Builder.<GuardianScoutIIIEntity>m_20704_(GuardianScoutIIIEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GuardianScoutIIIEntity::new)
-					.m_20719_().m_20699_(1f, 0.8f));
-	public static final RegistryObject<EntityType<GuardianScoutIVEntity>> GUARDIAN_SCOUT_IV = register("guardian_scout_iv",
+					.m_20719_().m_20699_(1f, 0.8f),
+			GuardianScoutIIIEntity::init, GuardianScoutIIIEntity::createAttributes);
+	public static final RegistryObject<EntityType<GuardianScoutIVEntity>> GUARDIAN_SCOUT_IV = registerMob("guardian_scout_iv",
 			EntityType.Builder.<GuardianScoutIVEntity>m_20704_(GuardianScoutIVEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GuardianScoutIVEntity::new)
-					.m_20719_().m_20699_(1f, 0.8f));
+					.m_20719_().m_20699_(1f, 0.8f),
+			GuardianScoutIVEntity::init, GuardianScoutIVEntity::createAttributes);
 	/**
 	 * The thrown spear and the arrow below follow the projectile pattern, with the client factory
 	 * set earlier in the chain.
@@ -111,25 +142,29 @@
 			EntityType.Builder.<GuardianArrowShotEntity>m_20704_(GuardianArrowShotEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(GuardianArrowShotEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GuardianStalkerEntity>> GUARDIAN_STALKER = register("guardian_stalker",
+	public static final RegistryObject<EntityType<GuardianStalkerEntity>> GUARDIAN_STALKER = registerMob("guardian_stalker",
 			EntityType.Builder.<GuardianStalkerEntity>m_20704_(GuardianStalkerEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GuardianStalkerEntity::new)
-					.m_20719_().m_20699_(1f, 1.4f));
+					.m_20719_().m_20699_(1f, 1.4f),
+			GuardianStalkerEntity::init, GuardianStalkerEntity::createAttributes);
 	public static final RegistryObject<EntityType<LargeLaserEntity>> LARGE_LASER = register("large_laser",
 			EntityType.Builder.<LargeLaserEntity>m_20704_(LargeLaserEntity::new, MobCategory.MISC).setCustomClientFactory(LargeLaserEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ActiveDecayedGuardianStalkerEntity>> ACTIVE_DECAYED_GUARDIAN_STALKER = register(
+	public static final RegistryObject<EntityType<ActiveDecayedGuardianStalkerEntity>> ACTIVE_DECAYED_GUARDIAN_STALKER = registerMob(
 			"active_decayed_guardian_stalker", EntityType.Builder.<ActiveDecayedGuardianStalkerEntity>m_20704_(ActiveDecayedGuardianStalkerEntity::new,
 					MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ActiveDecayedGuardianStalkerEntity::new).m_20719_().m_20699_(1f, 1.3f));
-	public static final RegistryObject<EntityType<ActiveWitheredGuardianStalkerEntity>> ACTIVE_WITHERED_GUARDIAN_STALKER = register(
+					.setCustomClientFactory(ActiveDecayedGuardianStalkerEntity::new).m_20719_().m_20699_(1f, 1.3f),
+			ActiveDecayedGuardianStalkerEntity::init, ActiveDecayedGuardianStalkerEntity::createAttributes);
+	public static final RegistryObject<EntityType<ActiveWitheredGuardianStalkerEntity>> ACTIVE_WITHERED_GUARDIAN_STALKER = registerMob(
 			"active_withered_guardian_stalker", EntityType.Builder.<ActiveWitheredGuardianStalkerEntity>m_20704_(ActiveWitheredGuardianStalkerEntity::new,
 					MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ActiveWitheredGuardianStalkerEntity::new).m_20719_().m_20699_(1f, 1.3f));
-	public static final RegistryObject<EntityType<DegradedGuardianStalkerEntity>> DEGRADED_GUARDIAN_STALKER = register("degraded_guardian_stalker",
+					.setCustomClientFactory(ActiveWitheredGuardianStalkerEntity::new).m_20719_().m_20699_(1f, 1.3f),
+			ActiveWitheredGuardianStalkerEntity::init, ActiveWitheredGuardianStalkerEntity::createAttributes);
+	public static final RegistryObject<EntityType<DegradedGuardianStalkerEntity>> DEGRADED_GUARDIAN_STALKER = registerMob("degraded_guardian_stalker",
 			EntityType.Builder.<DegradedGuardianStalkerEntity>m_20704_(DegradedGuardianStalkerEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DegradedGuardianStalkerEntity::new)
-					.m_20719_().m_20699_(1f, 1.4f));
+					.m_20719_().m_20699_(1f, 1.4f),
+			DegradedGuardianStalkerEntity::init, DegradedGuardianStalkerEntity::createAttributes);
 
 	/**
 	 * Queues one entry: the name becomes the registry path under the mod id, and the builder is
@@ -143,49 +178,44 @@
 	}
 
 	/**
-	 * Runs on common setup. The init calls are wrapped in enqueueWork, so they run on the main
-	 * thread after the parallel mod setup phase instead of on a worker thread, one after another
-	 * in the order listed.
+	 * Queues a mob entry through register and records, next to its registry object, the static
+	 * init to run on common setup and the attribute builder to put for it. A mob declared here
+	 * cannot be left out of either handler, and its attributes are named on the same line as its
+	 * type. The LivingEntity bound keeps non-living types such as projectiles out of the record.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(entityType, init, attributes));
+		return entityType;
+	}
+
+	/**
+	 * Runs on common setup. The recorded init calls are wrapped in enqueueWork, so they run on the
+	 * main thread after the parallel mod setup phase instead of on a worker thread, one after
+	 * another in the order the mob fields are declared.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			GuardianScoutIEntity.init();
-			GuardianScoutIIEntity.init();
-			GuardianSentryEntity.init();
-			DecayedGuardianScoutEntity.init();
-			ActiveDecayedGuardianScoutEntity.init();
-			ActiveDestroyedGuardianScoutEntity.init();
-			GuardianScoutIIIEntity.init();
-			GuardianScoutIVEntity.init();
-			GuardianStalkerEntity.init();
-			ActiveDecayedGuardianStalkerEntity.init();
-			ActiveWitheredGuardianStalkerEntity.init();
-			DegradedGuardianStalkerEntity.init();
+			for (MobEntry mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	/**
 	 * Forge posts this after registration, so each get() below returns the built type. Every mob
-	 * type needs a put here, because a living entity type without an attribute set fails when it
-	 * is created; the MISC projectiles need none.
+	 * type needs an attribute set, because a living entity type without one fails when it is
+	 * created; registerMob records one for each mob, and the MISC projectiles need none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line pairs a type with the builder that its own class's createAttributes returns,
-		// finished by m_22265_. A type paired with another class's attributes would still compile
-		// but would carry that class's values.
-		event.put(GUARDIAN_SCOUT_I.get(), GuardianScoutIEntity.createAttributes().m_22265_());
-		event.put(GUARDIAN_SCOUT_II.get(), GuardianScoutIIEntity.createAttributes().m_22265_());
-		event.put(GUARDIAN_SENTRY.get(), GuardianSentryEntity.createAttributes().m_22265_());
-		event.put(DECAYED_GUARDIAN_SCOUT.get(), DecayedGuardianScoutEntity.createAttributes().m_22265_());
-		event.put(ACTIVE_DECAYED_GUARDIAN_SCOUT.get(), ActiveDecayedGuardianScoutEntity.createAttributes().m_22265_());
-		event.put(ACTIVE_DESTROYED_GUARDIAN_SCOUT.get(), ActiveDestroyedGuardianScoutEntity.createAttributes().m_22265_());
-		event.put(GUARDIAN_SCOUT_III.get(), GuardianScoutIIIEntity.createAttributes().m_22265_());
-		event.put(GUARDIAN_SCOUT_IV.get(), GuardianScoutIVEntity.createAttributes().m_22265_());
-		event.put(GUARDIAN_STALKER.get(), GuardianStalkerEntity.createAttributes().m_22265_());
-		event.put(ACTIVE_DECAYED_GUARDIAN_STALKER.get(), ActiveDecayedGuardianStalkerEntity.createAttributes().m_22265_());
-		event.put(ACTIVE_WITHERED_GUARDIAN_STALKER.get(), ActiveWitheredGuardianStalkerEntity.createAttributes().m_22265_());
-		event.put(DEGRADED_GUARDIAN_STALKER.get(), DegradedGuardianStalkerEntity.createAttributes().m_22265_());
+		// Each recorded mob pairs its type with the builder that the createAttributes passed next to
+		// it returns, finished by m_22265_. A field given another class's createAttributes would
+		// still compile but would carry that class's values.
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
